The online-backup preparation for a redeploy changes the leader database before it knows whether it can reach every host. Each agent is asked whether it runs Windows only after BAK_USE_AP and EXTERNAL_AP_PORT have been written. If one agent cannot be reached, the task therefore fails with the settings already changed and some dmap processes already started.

The undo path has a related problem. It puts the settings back first and stops the processes last, which is not the reverse of how they were set up.

Wanted:
- All hosts and their command lines are worked out before any setting is touched.
- Rollback undoes the steps in true reverse order.

doService and rollbackService have the same shape. Each returns early on an empty raftList, opens a connection to the leader URL, and may write BAK_USE_AP under the XOR of target and current. When isBakUseAp is true, each then writes EXTERNAL_AP_PORT and walks raftList. The walk keeps an ipSet so that each outer IP is handled once, builds a dmap command line for the first ONLINE backup on each host, and starts or stops that process inside a step.

The command line depends on DMAgentClient.isWindows(outerIp, rmiPort). That is a call to the agent, and in both methods it happens in the middle of the loop. By then the database writes are already done.

That ordering is the weakness. Take three rafts, with bakUseAp true and currentBakUseAp false:
- The first two have ONLINE backups on hostA.
- The third has an ONLINE backup on hostB, whose agent does not answer.

Under the present lines, doService does the following in order:
- writes BAK_USE_AP with value 1,
- writes EXTERNAL_AP_PORT with metaData.getApPort(),
- asks hostA whether it is Windows and starts dmap there,
- skips the second raft because hostA is already in ipSet,
- calls isWindows for hostB, which throws.

The task fails with the database switched over and one process running. Nothing about hostB could have been learned more cheaply than by asking first.

The fix is to settle the whole per-host plan before the database is touched. I will pull the ipSet walk out into one private method that both doService and rollbackService call. It returns a list of small immutable entries, each holding outerIp, rmiPort and cmdLine, in raftList order, and it keeps today's rules exactly:
- only ONLINE backups count,
- the first one seen for an outer IP wins,
- later rafts on that IP are skipped even if their bin path or agent port differ,
- the separator is a backslash when isWindows says so and a slash otherwise.

Folding ipSet.contains and ipSet.add into a single ipSet.add check does not change which host entry is kept. In the present loop the add happens after the step, so it is reached only if the step returns. In the new loop the add happens before the probe. Either way, an exception from isWindows ends the walk, so the difference cannot be observed.

With the plan in hand, doService builds it before opening the connection, and only when isBakUseAp is true. When the switch is off, the present code never enters the loop, so it never calls isWindows. Returning an empty list in that case keeps that: no agent is contacted.

After that, doService writes the switch and the port as before and starts one process per entry, using the same step text. In the example, the new doService calls isWindows for hostA and then hostB before anything else. The hostB failure is thrown before getPrimaryConnection, so BAK_USE_AP and EXTERNAL_AP_PORT keep their old values and no process is started.

In the same example with a reachable hostB, the new doService writes:
- BAK_USE_AP with value 1,
- EXTERNAL_AP_PORT with the AP port,
- then starts dmap on hostA and on hostB.

That is the same sequence of writes and starts as today. Only the isWindows calls have moved earlier.

The other half is rollbackService. The class header says it runs the reverse steps in the same order. In practice that means it restores BAK_USE_AP, then EXTERNAL_AP_PORT, then stops the processes. For the example it writes:
- BAK_USE_AP with value 2,
- EXTERNAL_AP_PORT with getExternalApPort,
- then stops hostA and hostB.

For as long as the processes are being stopped, the database is already back on the external port. If a stop step throws, the database and the hosts are left disagreeing in the other direction.

A real undo unwinds in the opposite order. The new rollbackService does this:
- stops the planned processes, walking the list backwards so the last started is stopped first,
- then writes EXTERNAL_AP_PORT back,
- and only then restores BAK_USE_AP under the same XOR condition, with the same value choice, isCurrentBakUseAp giving 1 or 2.

For the example, that gives stop hostB, stop hostA, EXTERNAL_AP_PORT with getExternalApPort, then BAK_USE_AP with value 2. The SQL strings and the step texts are the same as before; only their order changes.

One consequence needs to be weighed. Stopping now comes first, and stopping needs the command line, which needs isWindows. So an unreachable agent during rollback now fails before any setting is restored, where today it fails after restoring them.

I think that is the right trade. If the process on that host cannot be reached, it may still be running on the AP port. Leaving the database pointed at that port is more consistent than telling the database to forget it. A retry of the rollback then starts from a clean point.

I considered another approach: record which processes doService actually started, and have rollback stop only those. It would be more precise after a partial start. But the task is marked isRunOnRetry, and a rollback may well run on an instance that never ran doService, possibly after a restart. In that case the recorded list would be empty and rollback would silently leave processes running. Rebuilding the plan from raftList in both methods, as the present code does, avoids depending on in-memory state.

I also considered keeping two copies of the loop and just moving the isWindows calls earlier in each. That would keep the duplication that makes the two methods drift. The shared method keeps the command line that rollback stops identical to the one doService started, by construction.

Some things stay as they are:
- The ClassCastException on non-raft metadata is still thrown before any SQL runs, so that inline comment stays true. The probes now come before the cast, but they write nothing.
- The existing comments about the port, the XOR writes and the "same command line" carry over next to the code they describe.
- The comment about the Windows separator, with its C:\dm\bin example, moves into the new method unchanged.
- The comment about the later raft on the same outer IP being skipped moves into that method's description.

The class header has to change. It should say that rollback stops the processes first and then restores the port and the switch, and that both methods resolve the hosts and their command lines before writing any setting.

No imports change. ArrayList, HashSet, Set and DeployRaft are all still used by the new method. getRaftList and addRaft, which other code may rely on, keep their signatures. The order of addRaft calls still decides which backup represents a shared host.

A test should pin down four things:
- When isWindows throws for any planned host, doService runs no SQL and starts no process.
- With isBakUseAp false, isWindows is never called.
- For hosts A then B, rollback issues stop B, stop A, the EXTERNAL_AP_PORT write, and then the BAK_USE_AP write, with the XOR condition still deciding whether that last write happens.
- Two ONLINE rafts on one outer IP yield a single start and a single stop, built from the first raft's bin path and agent port.

@@ -3,8 +3,10 @@
  * preparation. doService connects to the leader URL and sets the BAK_USE_AP switch to the target
  * value when it differs from the current one. It then points EXTERNAL_AP_PORT at the metadata's AP
  * port and starts one dmap process per host among the ONLINE backups in raftList. rollbackService
- * runs the reverse steps in the same order: it restores the switch and the external port, then
- * stops the processes. Both methods return true at once when raftList is empty.
+ * undoes those steps in reverse order: it stops the processes, last started first, then restores
+ * the external port and finally the switch. Both methods work out every host and its command line,
+ * asking each agent for its platform, before any setting is written. Both methods return true at
+ * once when raftList is empty.
  */
 package com.norrolix.agent.plugin.deploy.task.redeploy;
 
@@ -51,6 +53,10 @@
             return true;
         }
 
+        // Every host is probed before the database is touched, so an unreachable agent fails the
+        // task while BAK_USE_AP and EXTERNAL_AP_PORT still hold their old values.
+        List<DmapProcess> processes = metaData.isBakUseAp() ? collectDmapProcesses() : new ArrayList<>();
+
         Connection conn = null;
 
         try {
@@ -73,30 +79,10 @@
                 taskUpdated("修改DMAP监听端口: " + sql);
                 execSql(conn, sql);
 
-                // 每台主机上的DMAP进程只处理一次
-                Set<String> ipSet = new HashSet<>();
-                for (DeployRaft raft : raftList) {
-                    RedeployBackup backup = raft.getBackup();
-
-                    if (backup.getType() == RedeployBackup.BackupType.ONLINE) {
-                        String outerIp = backup.getAgentOuterIP();
-                        if (ipSet.contains(outerIp)) {
-                            continue;
-                        }
-
-                        int rmiPort = backup.getAgentPort();
-
-                        // Windows agents get a backslash, others a slash; binPath C:\dm\bin on
-                        // Windows with apPort 5236 gives "C:\dm\bin\dmap AP_PORT=5236".
-                        String cmdLine = backup.getBinPath() + (DMAgentClient.isWindows(outerIp, rmiPort) ? "\\" : "/") + "dmap AP_PORT=" + metaData.getApPort();
-
-                        step("启动DMAP进程(" + outerIp + ":" + metaData.getApPort() + ")", () -> {
-                            DMAgentClient.startProcessWithCheck(outerIp, rmiPort, cmdLine, true);
-                        });
-                        // Added after the start step, so a later raft on the same outer IP is
-                        // skipped even if its bin path or agent port differs.
-                        ipSet.add(outerIp);
-                    }
+                for (DmapProcess process : processes) {
+                    step("启动DMAP进程(" + process.outerIp + ":" + metaData.getApPort() + ")", () -> {
+                        DMAgentClient.startProcessWithCheck(process.outerIp, process.rmiPort, process.cmdLine, true);
+                    });
                 }
             }
         } finally {
@@ -104,6 +90,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds one dmap process per host among the ONLINE backups in raftList, in raftList order.
+     * Each host is taken from its first ONLINE backup; a later raft on the same outer IP is skipped
+     * even if its bin path or agent port differs. Each host's agent is asked for its platform here.
+     */
+    private List<DmapProcess> collectDmapProcesses() throws Throwable {
+        List<DmapProcess> processes = new ArrayList<>();
+
+        // 每台主机上的DMAP进程只处理一次
+        Set<String> ipSet = new HashSet<>();
+        for (DeployRaft raft : raftList) {
+            RedeployBackup backup = raft.getBackup();
+
+            if (backup.getType() != RedeployBackup.BackupType.ONLINE) {
+                continue;
+            }
+
+            String outerIp = backup.getAgentOuterIP();
+            if (!ipSet.add(outerIp)) {
+                continue;
+            }
+
+            int rmiPort = backup.getAgentPort();
+
+            // Windows agents get a backslash, others a slash; binPath C:\dm\bin on
+            // Windows with apPort 5236 gives "C:\dm\bin\dmap AP_PORT=5236".
+            String cmdLine = backup.getBinPath() + (DMAgentClient.isWindows(outerIp, rmiPort) ? "\\" : "/") + "dmap AP_PORT=" + metaData.getApPort();
+
+            processes.add(new DmapProcess(outerIp, rmiPort, cmdLine));
+        }
+
+        return processes;
     }
 
     @Override
@@ -113,10 +133,32 @@
             return true;
         }
 
+        // Stopping needs each host's command line, so every host is probed before any setting is
+        // restored; an unreachable agent leaves the database pointing at the AP port.
+        List<DmapProcess> processes = metaData.isBakUseAp() ? collectDmapProcesses() : new ArrayList<>();
+
         Connection conn = null;
 
         try {
             conn = getPrimaryConnection(((RedeployMetaDataUseRaft) metaData).getLeaderUrl());
+
+            if (metaData.isBakUseAp()) {
+                // The processes go first, last started first stopped, while the database still
+                // points at them; only then are the port and the switch put back.
+                for (int i = processes.size() - 1; i >= 0; i--) {
+                    DmapProcess process = processes.get(i);
+
+                    // Uses the same command line doService started, built from each host's
+                    // first ONLINE backup.
+                    step("停止DMAP进程(" + process.outerIp + ":" + metaData.getApPort() + ")", () -> {
+                        DMAgentClient.stopProcess(process.outerIp, process.rmiPort, process.cmdLine);
+                    });
+                }
+
+                String sql = String.format("SP_SET_PARA_VALUE(1, '%s', %s)", "EXTERNAL_AP_PORT", metaData.getExternalApPort());
+                taskUpdated("还原修改DMAP监听端口: " + sql);
+                execSql(conn, sql);
+            }
 
             if (metaData.isBakUseAp() ^ metaData.isCurrentBakUseAp()) {
                 // Writes the current setting, the inverse of what doService wrote under the same
@@ -125,36 +167,6 @@
                 taskUpdated("还原修改DMAP辅助开关: " + sql);
                 execSql(conn, sql);
             }
-
-            if (metaData.isBakUseAp()) {
-                String sql = String.format("SP_SET_PARA_VALUE(1, '%s', %s)", "EXTERNAL_AP_PORT", metaData.getExternalApPort());
-                taskUpdated("还原修改DMAP监听端口: " + sql);
-                execSql(conn, sql);
-
-                // 每台主机上的DMAP进程只处理一次
-                Set<String> ipSet = new HashSet<>();
-                for (DeployRaft raft : raftList) {
-                    RedeployBackup backup = raft.getBackup();
-
-                    if (backup.getType() == RedeployBackup.BackupType.ONLINE) {
-                        String outerIp = backup.getAgentOuterIP();
-                        if (ipSet.contains(outerIp)) {
-                            continue;
-                        }
-
-                        int rmiPort = backup.getAgentPort();
-
-                        String cmdLine = backup.getBinPath() + (DMAgentClient.isWindows(outerIp, rmiPort) ? "\\" : "/") + "dmap AP_PORT=" + metaData.getApPort();
-
-                        // Uses the same command line doService started, built from each host's
-                        // first ONLINE backup.
-                        step("停止DMAP进程(" + outerIp + ":" + metaData.getApPort() + ")", () -> {
-                            DMAgentClient.stopProcess(outerIp, rmiPort, cmdLine);
-                        });
-                        ipSet.add(outerIp);
-                    }
-                }
-            }
         } finally {
             MiscUtil.close(conn);
         }
@@ -173,4 +185,19 @@
     public void addRaft(DeployRaft raft) {
         raftList.add(raft);
     }
+
+    /**
+     * One dmap process to start on, or stop from, a single host.
+     */
+    private static class DmapProcess {
+        private final String outerIp;
+        private final int rmiPort;
+        private final String cmdLine;
+
+        private DmapProcess(String outerIp, int rmiPort, String cmdLine) {
+            this.outerIp = outerIp;
+            this.rmiPort = rmiPort;
+            this.cmdLine = cmdLine;
+        }
+    }
 }
